The match centre's predictions tab finds the user's saved score prediction only through the loaded fixture. While the fixture is still loading, or when loading it fails, someone who has predicted the match is likely to see the no-prediction line. Whoever opens the tab should be able to say up front which match it is for, so the prediction appears without waiting for the fixture. A loaded fixture still takes precedence, and opening the tab without a match keeps working as today.

The prediction is stored on the device under the match's ID, so reading it takes only a context and that ID. In `onResume`, however, the ID comes solely from `viewModel.fixture.value?.data?.matchID`. As long as the fixture resource is absent or carries no data, that expression is null and `showScorePrediction` asks `StorageUtil` for the prediction of a null match. That probably yields nothing, and the layout then falls back to the no-prediction line. The user is told something false about data that is already on the phone.

The missing piece is a second source for the ID. The code that opens the tab probably knows it, because something has to decide which fixture to load. I give the fragment an optional argument, set through a `newInstance` function in a companion object. A constructor parameter would not do, since the framework recreates fragments through the empty constructor, whereas the arguments `Bundle` is restored with the fragment. `ProMatchCentreActivity` builds the tab with `ProMatchCentrePredictionsFragment()`, and that call has to keep compiling and behaving as it does now, so the argument stays optional. The activity gains the early display only once it passes the ID, which is a separate step.

I also considered hiding the prediction area until the fixture arrives. That would stop the false line, but it would still leave the user without their prediction when loading fails, although the prediction itself never depended on the network.

When both sources exist, the fixture should win, because the crests are drawn from it and the score has to belong to the same match. A small helper, `currentMatchID`, expresses that order: the fixture's ID first, then the argument, and null if neither is known. I call it in `onResume`, and also in `onViewCreated` before the observer is registered. A pager can draw a neighbouring page during a swipe before that page is resumed, and the prediction should already be there. The cost is an extra local read when the view is created.

Take a tab opened for match "1042" with a prediction saved and the fixture still loading. Today `onResume` passes null to `showScorePrediction`. With the argument set it passes "1042", so the saved score is looked up at once, while the crests still wait for the fixture. If the fixture then loads with ID "1042", `currentMatchID` returns the same value from the fixture. With the plain constructor and no fixture, the ID is null both before and after, so that case does not change.

A test should pin down four cases: an argument without a fixture shows the saved prediction; an argument with a fixture of a different ID shows the fixture's prediction; no argument and no fixture behaves as now; and a recreated fragment still has its ID. A further case worth covering is a prediction saved while the fixture is missing, which should appear on the next resume. The class comment should also explain the new way to open the tab and say that the crests still need the fixture.

@@ -17,6 +17,10 @@
  * The match centre's predictions tab: the two crests and the score the user predicted for the
  * fixture (saved by ScorePredictorActivity under its matchID), or the no-prediction line. The
  * prediction is read again on each resume, so one submitted meanwhile shows on return.
+ *
+ * The prediction needs only the match's ID, not the whole fixture. Opened through [newInstance] with
+ * that ID, the tab shows the prediction while the fixture is still loading or could not be loaded;
+ * the crests wait for the fixture either way.
  */
 class ProMatchCentrePredictionsFragment : Fragment() {
 
@@ -36,6 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not left to onResume alone: a pager may draw this tab before it is resumed
+        showScorePrediction(currentMatchID())
         viewModel.fixture.observe(viewLifecycleOwner) { resource ->
             resource.data?.let {
                 binding.fixture = it
@@ -46,10 +52,31 @@
 
     override fun onResume() {
         super.onResume()
-        showScorePrediction(viewModel.fixture.value?.data?.matchID)
+        showScorePrediction(currentMatchID())
     }
+
+    /** The loaded fixture's ID, or else the one given to [newInstance]; null while neither is known. */
+    private fun currentMatchID(): String? =
+        viewModel.fixture.value?.data?.matchID ?: arguments?.getString(ARG_MATCH_ID)
 
     private fun showScorePrediction(matchID: String?) {
         binding.scorePrediction = StorageUtil.getInstance(requireContext()).getScorePrediction(matchID)
     }
+
+    companion object {
+
+        private const val ARG_MATCH_ID = "match_id"
+
+        /**
+         * Creates the tab for the match with this ID, so that its prediction shows without waiting
+         * for the fixture. Once a fixture is loaded, the fixture's own ID is used instead.
+         */
+        fun newInstance(matchID: String): ProMatchCentrePredictionsFragment {
+            return ProMatchCentrePredictionsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MATCH_ID, matchID)
+                }
+            }
+        }
+    }
 }
